Refreshing the flash-card screen only reloads the owned packs, so the store grid keeps whatever it showed when the screen first loaded. If a pack becomes owned or changes outside this screen, it still sits in the store, and tapping it adds a second copy to the owned grid. A refresh should bring both grids back in line with stored data.

Today refreshData starts an AsyncTask that reads DataFlashCardHelper.getListPackBought(), pairs each owned pack with its words, filters and orders the list, and in onPostExecute swaps both the fragment's listBoughts and adapter1 over to the new list. Its own doc comment says it plainly: store packs are left as they are. The store list is read only once, in loadData. MainActivity calls refreshData on the fragment, probably whenever the home flash-card tab comes back into view, so a refresh from outside is already expected. It simply covers half the screen.

The result is a store grid that can disagree with the database. Take a store list [A, B] where B is marked bought through some other path. After refreshData the owned grid reads B from storage, but listStores is still [A, B]. Tapping B in the store runs setIsBought(1) and updatePack again, then appends B to listBoughts, so the owned grid shows B twice until the owned list is next reloaded. With the store also reloaded, the refresh leaves listStores as [A] and the owned grid shows B once.

I considered calling loadData again from refreshData, but that would bring back the first-load path, including the isLoading switch and the progress bar. It would also mean two reload routines with different rules about when they may run. The smaller step is to extend the existing refresh task. It gets its own listStores field next to the local listBoughts, reads getListPackNotBought() in doInBackground, and pairs each store pack with its words exactly as loadData does. The pairing matters: a store pack that is tapped moves into the owned list and can then reach checkGotIt, which reads that pack's words. Store packs keep loadData's behaviour of no zero-word filter and no reordering.

The main-thread swap has to follow the same rule already used for the owned list. The store click handler reads listStores by the position stored in each cell's tag, so FlashCardFragment.this.listStores and adapter2 must switch to the same new list together. If only the adapter changes, a tap would index the old list. getItemCount already treats a null list as empty, so a null result from the helper only empties the grid, and nothing in that grid can be tapped. The isLoading guard stays as it is, so a refresh before the first load still does nothing. The class header comment, the refreshData doc comment and the two inline comments about the swapped lists all describe the owned list only, so they are reworded to cover both lists.

A test should mark a store pack as bought directly through DataFlashCardHelper and then call refreshData. It should check that the store adapter no longer lists the pack, that the owned adapter lists it once, and that the fragment's listStores is the same instance the adapter holds. A second case should check that refreshed store packs still carry their word lists, with each word pointing back to its pack.

@@ -4,8 +4,8 @@
  * once and starts loadData. On a background thread, loadData reads both pack lists from
  * DataFlashCardHelper and attaches each pack's words, then hands the lists to the two adapters on
  * the main thread. Tapping an owned pack opens one of two dialogs through checkGotIt. Closing
- * either dialog calls refreshData, which reloads only the owned list and does nothing until the
- * first load has finished.
+ * either dialog calls refreshData, which reloads both lists and does nothing until the first
+ * load has finished.
  */
 package com.norrolin.englishdistionary.fragment.home;
 
@@ -163,18 +163,33 @@
         }.execute();
     }
     /**
-     * Reloads only the owned packs with the same word pairing and filtering as loadData; store
-     * packs are left as they are.
+     * Reloads the owned packs and the store packs with the same word pairing and filtering as
+     * loadData, so packs that changed elsewhere land in the right grid.
      */
     public void refreshData() {
         if(isLoading == false) {
             new AsyncTask<Void, Void, Void>() {
-                // The new list is built here, apart from the one the screen shows, and takes its
-                // place only on the main thread.
+                // The new lists are built here, apart from the ones the screen shows, and take
+                // their place only on the main thread.
                 ArrayList<FlashCardPack> listBoughts;
+                ArrayList<FlashCardPack> listStores;
 
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    // Store packs get their words as in loadData, since a tapped store pack moves
+                    // into the owned list and may open a dialog that reads them.
+                    listStores = DataFlashCardHelper.getListPackNotBought();
+                    if (listStores != null && listStores.size() > 0) {
+                        for (int i = 0; i < listStores.size(); i++) {
+                            ArrayList<FlashCardWord> listWords = DataFlashCardHelper.getListWordWithIdPack(listStores.get(i).getId());
+                            if (listWords != null && listWords.size() > 0) {
+                                for (int p = 0; p < listWords.size(); p++) {
+                                    listWords.get(p).setPack(listStores.get(i));
+                                }
+                            }
+                            listStores.get(i).setListWords(listWords);
+                        }
+                    }
                     listBoughts = DataFlashCardHelper.getListPackBought();
                     if (listBoughts != null && listBoughts.size() > 0) {
                         for (int i = 0; i < listBoughts.size(); i++) {
@@ -206,10 +221,12 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // The fragment field and adapter1 are switched to the same new list, so later
-                    // click positions index the list that is on screen.
+                    // Each fragment field and its adapter are switched to the same new list, so
+                    // later click positions index the list that is on screen.
                     FlashCardFragment.this.listBoughts = listBoughts;
                     adapter1.updateData(listBoughts);
+                    FlashCardFragment.this.listStores = listStores;
+                    adapter2.updateData(listStores);
                 }
             }.execute();
         }
